The address text helpers can only color regex matches, so highlighting a search keyword the user typed means treating raw input as a regex. Input like "(" makes the pattern fail to compile, and "(12)" colors only "12". I want a way to highlight every literal, case-insensitive occurrence of a keyword in an address. The regex helpers should behave exactly as they do now.

Today `colorRegex` and `colorRegexes` compile each string they receive with `Pattern.compile`. They walk the matches with `find()` and put a `ForegroundColorSpan` over each one. That suits fixed patterns chosen by the developer. The usual case in an address list, though, is coloring the query the user typed inside each result, and that query is free text. Passed straight in as a regex, any metacharacter changes the meaning. A lone "(" or "[" throws `PatternSyntaxException` while the list renders. A query like "St." also matches "Sta", and "(12)" becomes a capture group. Each caller would have to remember to escape the text itself. Letter case is a second gap: a user who types "main" would expect "Main St" to light up, but an exact regex does not do that.

I'll add a keyword variant, `colorKeyword`. It quotes the keyword with `Pattern.quote` and compiles it with `CASE_INSENSITIVE | UNICODE_CASE`, so the whole input is matched literally, ignoring case. One alternative is a flags parameter on `colorRegex`. That still leaves escaping to every caller, and escaping is the part most likely to be forgotten. A plain `indexOf` loop is another option, but it cannot ignore case without lowercasing copies, and lowercasing can shift lengths for some characters. Quoting keeps the offsets tied to the original text.

The match-and-span loop already appears twice, and a third method would copy it again. So I'll move it into one private helper, `applyColor(spannableString, color, pattern)`. `colorRegex` and the loop inside `colorRegexes` will call that helper. Their behaviour stays the same: they compile the same patterns, walk the same non-overlapping matches left to right, and set the same span type and flags. The comment about `find()` moves onto the helper. The note that an invalid regex throws stays with `colorRegex`, because that is still true there and is no longer true for the keyword path.

Edge cases: a null or empty keyword must not reach the matcher. A quoted empty string matches zero-length at every position, and zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans are not something I want to create. So `TextUtils.isEmpty(keyword)` returns the text uncolored. A keyword that is longer than the text, or that never occurs, simply produces no spans. Repeated occurrences each get their own span, as with the regex methods.

Take the text "Room (12)". `colorRegex(RED, text, "(12)")` today colors only "12", characters 6 to 8. `colorKeyword(RED, text, "(12)")` will color "(12)", characters 5 to 9. With the keyword "(", the regex path throws, while the keyword path colors index 5. With the keyword "room", it colors 0 to 4 despite the capital R. A test should pin these down. It should also confirm that the existing `colorRegexes(Color.RED, "a1b22c", "\\d+", "c")` still yields spans at 1–2, 3–5 and 5–6.

@@ -39,16 +39,33 @@
      */
     public static SpannableString colorRegex(int color, String text, String regex) {
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile(regex);
+        // An invalid regex makes compile throw PatternSyntaxException.
+        applyColor(spannableString, color, Pattern.compile(regex));
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of keyword taken literally and ignoring case, so user input with
+     * regex metacharacters such as "(" or "." neither fails to compile nor matches more than it
+     * says. A null or empty keyword leaves the text uncolored.
+     */
+    public static SpannableString colorKeyword(int color, String text, String keyword) {
+        SpannableString spannableString = new SpannableString(text);
+        if (!TextUtils.isEmpty(keyword)) {
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            applyColor(spannableString, color, pattern);
+        }
+        return spannableString;
+    }
+
+    // find() walks non-overlapping matches left to right, each getting its own span.
+    private static void applyColor(SpannableString spannableString, int color, Pattern pattern) {
         Matcher matcher = pattern.matcher(spannableString);
-        // find() walks non-overlapping matches left to right, each getting its own span; an
-        // invalid regex makes compile throw PatternSyntaxException.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
     /**
@@ -59,13 +76,7 @@
         // Patterns run in order over the same text, so a span from one pattern may overlap spans
         // from another.
         for (int i = 0; i < patterns.length; i += 1) {
-            Pattern pattern = Pattern.compile(patterns[i]);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyColor(spannableString, color, Pattern.compile(patterns[i]));
         }
         return spannableString;
     }
